Favourites and play history can only be removed one album at a time. A screen that lets the viewer tick several albums, or clear a whole page, has to start a request per album and work out for itself which ones went through. We want a single call for removing several favourites and another for removing several history records, the latter given the video id of each album. Requests should go out one after another once subscribed, a repeated album only once. One failure must not stop the rest, and the caller should finally receive the ids that could not be removed, or an empty list.

Today the two removals exist only as a special value of a general call. `setCollection` takes one `albumId` and a `type`, where 0 means cancelling the favourite, and `uploadHistory` takes one `albumId`, a `type` where 0 means deleting the play record, and the usual progress arguments. Both return an `Observable<Object>` that speaks for exactly one album, so anything that concerns several albums is left to the caller.

That matters because favourites and history are naturally handled in bulk. `FavouriteOrHistoryPresenter` already loads both lists page by page, and a page of albums is exactly where a viewer wants to tick a few entries or clear the lot. Without help here, such a screen has to combine the single calls itself, and the obvious ways of combining them each have a flaw.

Take three favourites with ids "101", "102" and "103", and suppose the request for "102" fails. If the caller concatenates three `setCollection(id, 0)` observables, "101" is cancelled, the error from "102" ends the stream, and "103" is never requested. A plain merge sends them together, and the first error still ends the stream for the subscriber, who then cannot tell which of the others succeeded. Either way the list on screen and the server may disagree.

With the new `removeCollections`, the same three ids produce three requests in order, and the subscriber gets one value at the end: a list holding just "102". The screen can drop the other two rows and keep that one. If all three succeed the list is empty, and if all three fail it holds all three ids in the order they were given.

I considered delivering the ids that were removed instead. For refreshing a list the two are equivalent, since the caller knows what it asked for, but the failed ids make the common question trivial: an empty list means everything is done. I also considered an error raised after everything has run, but one error for a mixed outcome tells the caller nothing about which albums are affected, which is the very information that is missing today.

The requests run one after another through `concatMap` rather than in parallel. Clearing a full page should not open a burst of connections from a television box for work nobody waits on closely. The cost is that a batch takes as long as the sum of its requests, and if the network is down each album probably has to fail in its own time. For the handful of rows a viewer selects I find that acceptable, and the subscriber can unsubscribe to stop whatever has not been sent.

Both batch methods reuse `setCollection` and `uploadHistory` instead of talking to `PlayApi` directly. Each album therefore sends the same kind of request as a single removal, and nothing about the protocol has to be invented. Because the single method is called inside `concatMap`, it is only reached when its turn comes, so nothing is built or sent before someone subscribes. Each album also goes through the full single call when its turn arrives, rather than all of them being prepared at the start.

History needs slightly more than an album id, because `uploadHistory` also carries a `tvId`. I could pass null for it, but I do not know that the server deletes a record without it, and guessing there would be the wrong place to save an argument. So `removeHistories` takes a map from album id to video id and hands the matching `tvId` on. For an entry "101" mapped to "9001" the call becomes `uploadHistory("101", 0, "9001", 0, 0, 0)`. Time, play order and duration describe progress and have no meaning for a deletion, so they are zero; whether the server really ignores them for type 0 still has to be checked against it.

The shared part sits in a private helper, `removeEach`, which receives the ids and a function that performs one removal. It copies the ids into a `LinkedHashSet` and from there into a list. The copy matters because a caller is likely to clear its selection straight after making the call, and the requests must not be affected by that. The set keeps the given order and drops repeats, so "101", "101", "102" leads to two requests and not three. `removeHistories` copies its map for the same reason, since the video ids are looked up later.

Turning one removal into "nothing on success, the id on failure" is the job of `failedId`. It ignores whatever the request emits, so success is judged by completion and not by the data. That suits a removal, because the response probably carries no useful payload. If `ResultTransformer` turned an empty payload into an error, every removal would be counted as failed; the single calls would suffer in the same way, but it is worth confirming with a real response. `toList` then gathers the ids and always emits once, which also covers an empty input: an empty list arrives and no request is made.

There is a price in this design: the reason for a failure is not passed on. A screen that only wants to say that some albums could not be removed does not need it, and a caller that does can repeat the single call for the remaining id and look at its error. An exception thrown while a request is being set up, as opposed to one delivered by the request, still ends the whole batch with an error. I think that is right, because such a problem would almost certainly hit every album alike.

The bare numbers deserve names now that they are used in more places. I introduce private constants for cancelling a favourite, recording progress and deleting a record, with the values 0, 1 and 0 that the comments on the two methods already document. `setHistory` passes the recording constant where it passes a literal 1 today, so its request is unchanged. The `type` parameter stays an int on both public methods, and a caller passing 0 or 1 gets what it gets now.

The comments need care as well. The class comment says every method returns an observable holding only the data, which stops being true for the batch methods, so it gets a sentence about what they return. The parameter comments on `setCollection` and `uploadHistory` point to the batch variants, because someone about to write a loop around type 0 will be reading precisely those lines. On the import side I need a few collection types and `Func1` from RxJava, and I write the callbacks as anonymous classes, the way the subscribers in `AuthHelper` are written.

A test should fix the mixed outcome first: with "101", "102", "103" and a failure on the second, three requests go out in that order and the single emitted list is "102". It should further check that no request happens before subscription, that repeated ids are sent once, that an empty collection gives an empty list, and that changing the caller's collection after the call has no effect. For history, it should confirm that each album travels with its own `tvId` and type 0, and that `setHistory` still sends type 1.

@@ -54,13 +54,20 @@
 import com.ixrerix.times.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.GitvRequestListener;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据接口入口：每个方法建好对应的接口服务，带上 partnerCode、token 与 mac，
  * 返回已经过 {@link ResultTransformer} 校验、只含 data 的 Observable。
+ * 批量删除的方法逐个调用单个专辑的接口，返回的是未能删除的专辑 id。
  */
 public class DataManager {
 
@@ -68,6 +75,12 @@
     private static final String PARTNER_KEY = "YOUR_PARTNER_KEY";
     /** 认证方式：设备认证，认证信息为 mac。 */
     private static final int AUTHEN_TYPE_DEVICE = 1;
+    /** 收藏接口的操作类型：取消收藏。 */
+    private static final int TYPE_CANCEL_COLLECTION = 0;
+    /** 播放记录接口的操作类型：记录播放进度。 */
+    private static final int TYPE_RECORD_HISTORY = 1;
+    /** 播放记录接口的操作类型：删除播放记录。 */
+    private static final int TYPE_DELETE_HISTORY = 0;
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Intent.class, new IntentGsonAdapter())
@@ -255,7 +268,7 @@
     }
 
     /**
-     * @param type 1 收藏，0 取消收藏
+     * @param type 1 收藏，0 取消收藏；一次取消多个专辑用 {@link #removeCollections}
      */
     public static Observable<Object> setCollection(String albumId, int type) {
         GitvRequestListener listener = new GitvRequestListener();
@@ -265,14 +278,29 @@
     }
 
     /**
+     * 批量取消收藏：订阅后逐个请求，某个专辑失败不影响其余专辑。
+     *
+     * @param albumIds 要取消收藏的专辑 id，重复的只请求一次
+     * @return 全部请求结束后发出一次未能取消的专辑 id，全部成功则为空列表
+     */
+    public static Observable<List<String>> removeCollections(Collection<String> albumIds) {
+        return removeEach(albumIds, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String albumId) {
+                return setCollection(albumId, TYPE_CANCEL_COLLECTION);
+            }
+        });
+    }
+
+    /**
      * 上报播放进度，时间单位为秒。
      */
     public static Observable<Object> setHistory(String albumId, String tvId, int time, int playOrder, int duration) {
-        return uploadHistory(albumId, 1, tvId, time, playOrder, duration);
-    }
-
-    /**
-     * @param type 1 记录播放进度，0 删除播放记录
+        return uploadHistory(albumId, TYPE_RECORD_HISTORY, tvId, time, playOrder, duration);
+    }
+
+    /**
+     * @param type 1 记录播放进度，0 删除播放记录；一次删除多个专辑用 {@link #removeHistories}
      */
     public static Observable<Object> uploadHistory(String albumId, int type, String tvId, int time, int playOrder, int duration) {
         GitvRequestListener listener = new GitvRequestListener();
@@ -281,6 +309,49 @@
                 .compose(ResultTransformer.<Object>resultTransformer(listener));
     }
 
+    /**
+     * 批量删除播放记录：订阅后逐个请求，某个专辑失败不影响其余专辑。
+     *
+     * @param tvIds 要删除的播放记录，键为专辑 id，值为该专辑的 tvId
+     * @return 全部请求结束后发出一次未能删除的专辑 id，全部成功则为空列表
+     */
+    public static Observable<List<String>> removeHistories(Map<String, String> tvIds) {
+        final Map<String, String> targets = new LinkedHashMap<String, String>(tvIds);
+        return removeEach(targets.keySet(), new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String albumId) {
+                return uploadHistory(albumId, TYPE_DELETE_HISTORY, targets.get(albumId), 0, 0, 0);
+            }
+        });
+    }
+
+    private static Observable<List<String>> removeEach(Collection<String> albumIds,
+                                                       final Func1<String, Observable<Object>> removal) {
+        // 去重并复制一份，调用方随后改动自己的集合不影响请求
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(albumIds));
+        return Observable.from(targets)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String albumId) {
+                        return failedId(albumId, removal.call(albumId));
+                    }
+                })
+                .toList();
+    }
+
+    /** 请求成功时不发出数据，失败时发出该专辑 id。 */
+    private static Observable<String> failedId(final String albumId, Observable<Object> request) {
+        return request
+                .ignoreElements()
+                .cast(String.class)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return albumId;
+                    }
+                });
+    }
+
     public static <T> void saveDataSource(String key, DataApiResult<T> result) {
         DataSourceCache.putDataSource(key, result);
     }
